A confirmed track that has stored appearance features loses its identity if it goes unseen for more than one update and the object then comes back without an appearance vector, even when the box lines up well. Tracks without features survive the same short gap. Such a track should keep its id under the same time window, while detections that do carry an appearance stay judged as strictly as today.

The overlap round only admits a track that is tentative, has missed equal to 1, or has no features and was seen within the last 0.60 seconds. A confirmed track with stored features therefore leaves the round as soon as missed reaches 2. That is reasonable when the returning detection has an appearance vector, because the cascade can judge the pair. When det.appearance is null, though, the appearance distance cannot say anything, and the overlap round is the only one that could match the pair. The cost code already accepts a null appearance as a reason to use overlap, but the eligibility filter keeps the track from getting that far.

Take a confirmed track with features, last seen at 0.2, with an empty update at 0.3 and a detection without appearance at 0.4. Its box overlaps the prediction with an IoU of 0.8 and passes the gate. Today missed is 2 and features is not empty, so the track is filtered out and the detection is left over; it probably starts a new track and may end up counted again. With the new condition the elapsed time is 0.2, the track is admitted, and the pair costs 0.2, well under the 0.70 limit.

Simply dropping the features.isEmpty() test from the filter is not enough. It would also let a track unseen for several updates take a detection whose appearance distance is as high as 0.60, although the cascade only accepts 0.30. So the cost has to separate the two cases. If both sides have an appearance, overlap counts only for a tentative or just-missed track with a distance of at most 0.60, exactly the pairs allowed today. If either side lacks one, overlap decides. For a track with missed at 2 and a detection at distance 0.50, the pair was never offered before and now gets 1_000_000.0, so the outcome is the same.

I considered a separate later round for these tracks, but featureless tracks with the same gap already compete in this one, and treating both alike is simpler. It does mean that a returning track can now compete with a just-missed one for a detection without appearance; the lower overall cost should settle that, as it does for featureless tracks. The newly admitted rows can be entirely prohibitive, so I rely on Assignment.solve leaving pairs above the limit unmatched, which the existing use of the same cost already presumes but is worth checking.

The 0.60 second bound stays inclusive and now covers both kinds of track. A test should pin down that the id survives the gap above, that a gap of 0.7 seconds still does not match, and that a detection with a dissimilar appearance in the same place is still refused after two misses. VideoInference only passes observations and a timestamp to update, so it needs no change. The comments on the overlap cost and on the round's eligibility describe the old rule and have to follow.

@@ -91,17 +91,16 @@
                         1_000_000.0
                     } else if (appearance) {
                         appearanceDistance(track.features, det.appearance)
-                    } else if (
-                        track.features.isEmpty() ||
-                        det.appearance == null ||
-                        appearanceDistance(track.features, det.appearance) <= 0.60
-                    ) {
-                        // The overlap cost is 1 minus IoU, so a perfect overlap costs 0. It is
-                        // used only when there is no appearance evidence or the appearance
-                        // distance is at most 0.60.
-                        1.0 - YoloDecoder.iou(track.box(), det.box)
                     } else {
-                        1_000_000.0
+                        // Without appearance evidence on both sides, overlap alone decides. With
+                        // it, only tentative or just-missed tracks may match by overlap, and only
+                        // at an appearance distance of at most 0.60.
+                        val comparable = track.features.isNotEmpty() && det.appearance != null
+                        val justMissed = !track.confirmed || track.missed == 1
+                        val plausible = !comparable ||
+                            (justMissed && appearanceDistance(track.features, det.appearance) <= 0.60)
+                        // The overlap cost is 1 minus IoU, so a perfect overlap costs 0.
+                        if (plausible) 1.0 - YoloDecoder.iou(track.box(), det.box) else 1_000_000.0
                     }
                 }
             }
@@ -123,14 +122,16 @@
             .toSortedMap()
             .values
             .forEach { associate(it, 0.30, true) }
-        // IoU matching for tentative, just-missed or recently seen featureless tracks
+        // IoU matching for tentative, just-missed or recently seen tracks
         associate(
             unmatchedTracks
                 .filter {
                     val track = tracks[it]
-                    // A missed value of 1 means the track was matched in the previous call.
+                    // A missed value of 1 means the track was matched in the previous call. Tracks
+                    // missed for longer stay eligible for 0.60 seconds, but those with stored
+                    // features can then only take detections that carry no appearance.
                     !track.confirmed || track.missed == 1 ||
-                        (track.features.isEmpty() && timestampSeconds - track.lastSeen <= 0.60)
+                        timestampSeconds - track.lastSeen <= 0.60
                 },
             0.70,
             false,
